When a login succeeds, this screen parses the same returned data text again for every field it needs, and each sign-in path spells out its own copy of the student/teacher decision. The three third-party paths repeat the whole sequence of storing the session and filling in id, token and role, so a change to it has to be made in several places. Have each successful login parse the data once, and state the role rule and the third-party sequence once each. Stored data, messages, resulting values and the order of steps must stay as they are.

Every successful login here ends with the same job: take the data part of the reply, keep it under "usersession", show the success toast, and copy the id, token and role into the static AppUtil fields. The code does this by calling com.alibaba.fastjson.JSONObject.parseObject on the same string each time it wants one field. Three fields therefore mean three parses, each written out with the fully qualified class name.

The cost of the parsing itself is small, since a login reply is short. What bothers me is the reading. Each line looks as if it might be dealing with a different document, and I have to compare the arguments to see that they all come from the same text. In the password path it is worse: the role is read from jb.getString("data") directly, and only afterwards is that same value fetched again into dataString for the other two fields.

The role decision has the same problem. An if/else on "1" that assigns "student" or "teacher" appears in the password path and again in the QQ, WEIXIN and SINA callbacks. In the QQ callback the local holding the server's value is also called type, which shadows the outer type, and it needs a comment to explain that. A comment whose job is to excuse a variable name is a good sign that the variable should go.

The natural idiom is to parse once into a local object and read the fields from it. I could do just that in all four callbacks and stop. That would remove the repeated parsing but leave three third-party blocks that match statement for statement, plus four copies of the role rule. Since I have to touch all of those lines anyway, I prefer to give the third-party sequence one home, saveSocialSession, and the role rule another, roleOf.

The tempting next step is to send the password path through saveSocialSession too. I decide against it because the order differs. The password path works out the role before it stores anything, while the third-party paths store the text, show the toast, set the id and token, and only then look at the role. For an ordinary reply nobody could tell the difference, but for a reply with no type the two behave differently today, and tidying the parsing is no reason to alter that.

Take a password reply whose data is {"id":"42","token":"abc","type":"2"}. Today the text is parsed once for type, giving "2" and so loginType "teacher", then again for id "42" and again for token "abc". With a single session object the text is parsed once, roleOf returns "teacher" because "2" is not "1", and the same "42" and "abc" go into userId and userToken. The string handed to Hawk is still the raw dataString, not something rebuilt from the parsed object.

Now a WEIXIN reply with code "200" and data {"id":"7","token":"xyz","type":"1"}. Today the callback stores the text, shows the toast, parses for the id, parses for the token, parses for the type, and sets "student". Through saveSocialSession the text is stored first, the toast follows, one parse supplies "7" and "xyz", and roleOf gives "student". The callback then reaches finish() as before. The "202" branch, which opens RegBindActivity, is a separate arm and keeps its extras as they are.

The awkward inputs deserve the same care. If type is missing from the data, the present equals call on a null string throws. In the password path that happens before Hawk.put; in the third-party paths it happens after the id and token are assigned. I keep the call as session.getString("type").equals("1") instead of turning it round to "1".equals(...), because the reversed form would quietly treat a missing role as a teacher. Because each path keeps its own order, the failure also falls at the same point as now.

A reply with no data at all is similar. parseObject on a null string gives a null object, and reading a field from it throws. In the password path the first read is the role, inside roleOf, still ahead of Hawk.put. In the third-party paths the first read is the id, after the text has been passed to Hawk and the toast requested. Both match what the present lines do. Whether a third-party reply with some other error code ought to be treated as a success at all is a different question, and I leave it alone.

Two smaller choices follow from the types in play. The plain name JSONObject probably belongs to the org.json class here, given that the fastjson one is always written in full, so I keep the full name in the helper signatures and avoid touching imports. Both helpers are private instance methods, so the anonymous callbacks can call them directly, and saveSocialSession can still pass StudentLoginActivity.this to the toast.

Nothing outside the class has to move. The rest of the app reaches this screen by starting it with an Intent, and neither helper is visible to it. The comment in the password path that says the id and token are parsed from the same string needs rewording, since they now come from the object already parsed. The shadowing remark in the QQ callback disappears together with the variable it describes.

A test worth having would feed each path a canned reply and check the four outcomes: the exact text under "usersession", userId, userToken and loginType. One case with type "1" and one with "2" pin the role rule, and a value such as "3" confirms that anything else still means teacher. A reply lacking type is the sharpest case: the password path must leave "usersession" untouched, while a third-party path will already have stored it. That case would catch anyone who later merges the two sequences without noticing the order.

@@ -371,19 +371,15 @@
                         // The server's role overrides the screen flag: "1" becomes "student" and
                         // any other value "teacher". For example, a student screen whose reply
                         // carries type "2" saves the name under teausernameLogin.
-                        String types = com.alibaba.fastjson.JSONObject.parseObject(jb.getString("data")).getString("type");
-                        if (types.equals("1")) {
-                            AppUtil.loginType = "student";
-                        } else {
-                            AppUtil.loginType = "teacher";
-                        }
                         String dataString = jb.getString("data");
-                        // The raw data JSON is stored as the session, and the id and token below
-                        // are parsed from the same string.
+                        com.alibaba.fastjson.JSONObject session = com.alibaba.fastjson.JSONObject.parseObject(dataString);
+                        AppUtil.loginType = roleOf(session);
+                        // The raw data JSON is stored as the session; the id and token below are
+                        // read from the object already parsed from it.
                         Hawk.put("usersession", dataString);
                         ToastUtils.showMessage(StudentLoginActivity.this, "登录成功");
-                        AppUtil.userId = com.alibaba.fastjson.JSONObject.parseObject(dataString).getString("id");
-                        AppUtil.userToken = com.alibaba.fastjson.JSONObject.parseObject(dataString).getString("token");
+                        AppUtil.userId = session.getString("id");
+                        AppUtil.userToken = session.getString("token");
 
 
                         // Saved so initView can prefill the username on the next visit; the key
@@ -475,6 +471,28 @@
      */
     private Tencent mTencent;
     private IWXAPI iwxapi;
+
+    /**
+     * Returns the AppUtil.loginType value for the role in a login reply's data: type "1" is
+     * "student" and any other value is "teacher".
+     */
+    private String roleOf(com.alibaba.fastjson.JSONObject session) {
+        return session.getString("type").equals("1") ? "student" : "teacher";
+    }
+
+    /**
+     * Stores the data JSON of a successful third-party login as the session, then copies its id,
+     * token and role into AppUtil. postLogin does not use this because it settles the role before
+     * it stores anything.
+     */
+    private void saveSocialSession(String dataString) {
+        Hawk.put("usersession", dataString);
+        ToastUtils.showMessage(StudentLoginActivity.this, "登录成功");
+        com.alibaba.fastjson.JSONObject session = com.alibaba.fastjson.JSONObject.parseObject(dataString);
+        AppUtil.userId = session.getString("id");
+        AppUtil.userToken = session.getString("token");
+        AppUtil.loginType = roleOf(session);
+    }
 
     /**
      * QQ登录
@@ -524,20 +542,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            String dataString = jb.getString("data");
-
-                            Hawk.put("usersession", dataString);
-                            ToastUtils.showMessage(StudentLoginActivity.this, "登录成功");
-                            AppUtil.userId = com.alibaba.fastjson.JSONObject.parseObject(dataString).getString("id");
-                            AppUtil.userToken = com.alibaba.fastjson.JSONObject.parseObject(dataString).getString("token");
-                            // This local type shadows the outer one and holds the server's role,
-                            // "1" for student and anything else for teacher.
-                            String type = com.alibaba.fastjson.JSONObject.parseObject(dataString).getString("type");
-                            if (type.equals("1")) {
-                                AppUtil.loginType = "student";
-                            } else {
-                                AppUtil.loginType = "teacher";
-                            }
+                            saveSocialSession(jb.getString("data"));
                             finish();
                         }
 
@@ -589,18 +594,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            String dataString = jb.getString("data");
-
-                            Hawk.put("usersession", dataString);
-                            ToastUtils.showMessage(StudentLoginActivity.this, "登录成功");
-                            AppUtil.userId = com.alibaba.fastjson.JSONObject.parseObject(dataString).getString("id");
-                            AppUtil.userToken = com.alibaba.fastjson.JSONObject.parseObject(dataString).getString("token");
-                            String type = com.alibaba.fastjson.JSONObject.parseObject(dataString).getString("type");
-                            if (type.equals("1")) {
-                                AppUtil.loginType = "student";
-                            } else {
-                                AppUtil.loginType = "teacher";
-                            }
+                            saveSocialSession(jb.getString("data"));
                             finish();
                         }
                     }
@@ -653,18 +647,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            String dataString = jb.getString("data");
-
-                            Hawk.put("usersession", dataString);
-                            ToastUtils.showMessage(StudentLoginActivity.this, "登录成功");
-                            AppUtil.userId = com.alibaba.fastjson.JSONObject.parseObject(dataString).getString("id");
-                            AppUtil.userToken = com.alibaba.fastjson.JSONObject.parseObject(dataString).getString("token");
-                            String type = com.alibaba.fastjson.JSONObject.parseObject(dataString).getString("type");
-                            if (type.equals("1")) {
-                                AppUtil.loginType = "student";
-                            } else {
-                                AppUtil.loginType = "teacher";
-                            }
+                            saveSocialSession(jb.getString("data"));
                             finish();
                         }
                     }
